The activity injector declares what it can inject but not what it needs in order to be created. Anyone who builds it, such as a base screen or a test that wants to supply its own app-wide component, has to rely on the builder class that Dagger generates. Its two inputs, and whether they are required, are written nowhere in the component's own contract. I want the component to declare its construction inputs itself, under the same setter names callers use today. Creation should then read the same and behave the same, without depending on a generated type.

The interface is a Dagger component annotated with @PerActivity, declared with `dependencies = ApplicationComponent.class` and `modules = ActivityModule.class`. Its body is a long run of `inject` overloads, one per screen or fragment class. The header comment explains overload selection by static type and the reach of @PerActivity sharing. The class Javadoc says only that the component specifies which scoped instances to inject. Nothing in the file says how an instance of the component comes into being.

Because there is no declared builder, Dagger generates a default one on `DaggerActivityComponent`. Its setters are named after the input types, `applicationComponent(ApplicationComponent)` and `activityModule(ActivityModule)`, and it has a `build()` that returns the component. The screens each call `inject(this)` on a component they obtained somewhere, and several fragments get it through `getActivityComponent()`. The instance is probably built in a shared base class that chains those generated setters. That code, and any test wanting to build the component over a substitute ApplicationComponent, has to name the generated nested builder type if it wants to keep a builder around, pass one in, or override how one is made.

That is the gap. The component's construction contract exists only in generated code. A reader of the interface cannot learn that an ApplicationComponent must be supplied, or that the ActivityModule is the second input. The header's point about sharing, that @PerActivity objects are shared only as far as one instance is reused, also depends on how instances are built. Yet the file never says that every build yields a fresh one.

I want to declare a nested `Builder` interface annotated with `@Component.Builder`. Dagger then implements that interface instead of inventing its own, and `DaggerActivityComponent.builder()` returns `ActivityComponent.Builder`. The builder's shape becomes part of the hand-written contract, and calling code can depend on the interface type rather than the generated class.

The setter names are the important detail. If I keep exactly `applicationComponent` and `activityModule`, each returning `Builder`, plus `build()` returning `ActivityComponent`, then any existing chain keeps compiling and produces the same component. Take `DaggerActivityComponent.builder().applicationComponent(app).activityModule(module).build()`. Today the intermediate type is `DaggerActivityComponent.Builder` and the result is an `ActivityComponent`. Afterwards the intermediate type is `ActivityComponent.Builder` and the result is still an `ActivityComponent`, with the same bindings. Any renamed setter, such as `appComponent` or `withModule`, would break every caller that chains the current names, so I am not considering one.

I thought about using `@BindsInstance` to hand the host activity straight into the builder instead of through the module. The module probably already provides the activity, though, and a second binding for the same type would be a duplicate-binding error. It would also change what callers pass, which this task does not ask for. A pure declaration of the two existing inputs is the smallest step that makes the contract explicit without moving any binding.

Another option is to leave the interface alone and document construction in a comment. That gives callers nothing they can type against. A test would still need the generated class to hold a builder, which is exactly the dependency I want to remove.

Dagger's rules for a declared builder fit here. Every component dependency must have a setter, so `applicationComponent` is mandatory in the declaration. A module setter may be omitted only when Dagger can construct the module itself. ActivityModule is activity-bound and probably needs constructor arguments, so I declare its setter too. Declaring it is allowed either way, so nothing is lost if the module turns out to be constructible. The generated `build()` rejects a missing required input at runtime, as the default builder does today, so requiredness does not change. I describe this in the Javadoc without quoting any message text.

The `build()` comment should also state what the header leaves implicit. Each call creates a separate component, so two components from the same builder do not share @PerActivity objects. Suppose some @PerActivity-bound presenter is injected into a fragment through component A and into its host activity through component B, both built from one builder. The two get different presenter instances, today and afterwards alike. If both use A, they get one shared instance. The behaviour is unchanged, but the rule now sits next to the method that determines it. I am adding three sentences to the header so its paragraph on sharing points at construction, and extending the class Javadoc to say the component declares its inputs as well as its injection targets.

Nothing else in the interface changes. The `inject` overloads, their order, and the comments on WorkplaceSupportActivity and the visitor-registration screens stay as they are, because the builder does not affect member injection or overload resolution. The checked-in `DaggerActivityComponent` has to be regenerated by Dagger's annotation processor, since its builder becomes an implementation of the new nested interface. @Component.Builder has existed since early Dagger 2 releases, so the project's Dagger version probably supports it, but I should check that before relying on it.

A test should pin down three things. Chaining both setters and calling `build()` yields a usable component whose `inject` overloads fill members as before. Calling `build()` without `applicationComponent` throws rather than returning a half-configured component. Two separate `build()` calls produce components that hand out distinct @PerActivity instances. The test should also hold the builder in a field typed `ActivityComponent.Builder`, since making that possible is the reason for this work.

@@ -6,6 +6,12 @@
  * supertype would inject only that supertype's members. Objects bound with @PerActivity are shared
  * across every inject call made on one instance of this component, so sharing reaches exactly as
  * far as that instance is reused.
+ *
+ * The nested Builder declares the two inputs an instance is created from: the ApplicationComponent
+ * it depends on and the ActivityModule it installs. Every build() call yields a new instance, so a
+ * screen and its fragments share @PerActivity objects only if they use the same built component.
+ * Code that creates the component can hold ActivityComponent.Builder rather than the generated
+ * builder class, which lets a test supply its own ApplicationComponent through the same type.
  */
 package com.solteren.workplace.di.component;
 
@@ -51,7 +57,7 @@
 
 /**
  * Activity Dependency Injection Component, which specifies which @PerActivity scoped
- * instances to inject
+ * instances to inject, and through {@link Builder} which inputs it is created from
  */
 
 @PerActivity
@@ -135,4 +141,40 @@
     void inject(NewRoomBookingActivity newRoomBookingActivity);
 
     void inject(UpdateMeetingsActivity updateMeetingsActivity);
+
+    /**
+     * Declares what this component needs before it can inject anything. Dagger implements this
+     * interface and returns it from DaggerActivityComponent.builder(), so the setter names below
+     * are the ones callers already chain.
+     */
+    @Component.Builder
+    interface Builder {
+        /**
+         * Supplies the app-wide component whose provision methods this component reaches through.
+         * It is a component dependency, so it is required: build() rejects a builder on which it
+         * was never called.
+         *
+         * @param applicationComponent the component exposing app-wide objects
+         * @return this builder, for chaining
+         */
+        Builder applicationComponent(ApplicationComponent applicationComponent);
+
+        /**
+         * Supplies the module that adds the activity-level bindings. If ActivityModule cannot be
+         * created without arguments, this call is required as well.
+         *
+         * @param activityModule the module bound to the hosting activity
+         * @return this builder, for chaining
+         */
+        Builder activityModule(ActivityModule activityModule);
+
+        /**
+         * Creates a new component from the inputs given so far. Each call returns a separate
+         * instance, so @PerActivity objects are not shared between two components built here,
+         * even when they come from the same builder.
+         *
+         * @return a new ActivityComponent
+         */
+        ActivityComponent build();
+    }
 }
